Join signs keep exactly the text the player typed: a bare "oitc" header and the arena name in whatever letter case and spacing was used. Nothing on a working sign sets it apart from a plain one. The name used for joining is read raw from the second line, while creation looks it up lowercased. "[OITC]" is not accepted as a header. A registered sign can be edited like any other.

Wanted: every successfully created sign shows one clear, uniform join layout. Joining resolves the name the same way creation does. Registered signs keep their text.

Today onSignChange only recognises a sign whose first line is exactly "oitc", ignoring case. Before the lookup, in the SignManager.createSign call and in the config key it lowercases the second line, but it never trims it. When every check passes, it registers the location, appends the serialized entry to the arenas.<name> list, saves, reloads and sends the success message. The sign itself is left exactly as typed.

That causes three visible problems. A working join sign looks no different from a sign someone wrote "oitc" on without permission, since that one gets broken but the rest look the same. A header like "[OITC]", which is what most sign plugins use, is not recognised at all and stays an ordinary sign. The third problem is in onInteract: a right-click calls GameManager.addPlayer with sign.getLine(1) raw.

Take a player who writes "OITC" and "Arena1". Creation looks up and stores "arena1". The sign still reads "OITC" / "Arena1", and a click passes "Arena1" to addPlayer. Arena names are probably kept in lower case, since creation only ever looks them up that way, so the join likely fails to find the arena the sign was registered for. With "[oitc]" / "arena1" nothing happens at all, because the tag check fails.

The fix I want is for creation to normalise the sign and for joining to read it back the same way. I need two small private helpers on the listener. One decides whether a first line is the tag: it strips colour codes with ChatColor.stripColor, trims, drops one pair of surrounding square brackets, and compares with "oitc" ignoring case. The other turns a sign line into an arena name: strip colours, trim, lowercase. Both creation and the click handler go through the second helper, so they can no longer disagree.

Once the config is saved and reloaded, the sign is rewritten with event.setLine. The first line becomes a dark red "[OITC]" header, the second the normalised arena name, and the third a green "Click to join". The fourth line is left as the player wrote it. The header and hint become private constants, so the layout is defined in one place.

The rewritten header still passes the tag helper, because the colour is stripped and the brackets removed. If the same text is ever typed again it is recognised.

I considered keeping the raw second line and only lowercasing it at click time. The sign would still show a name that differs from what is stored, and the header would still be unrecognisable. Rewriting the sign makes the second line hold exactly what SignSerializer.signToString received, which is the cleanest invariant. The stored format does not change. The config key and the serialized entry are built from the same lowercase name as before, except that surrounding spaces and colour codes are now removed. A name typed as " arena1 " used to be looked up with the spaces and almost certainly failed; now it registers as "arena1". A second line of only spaces now counts as empty and gets "Please specify a arena!" with the block broken, the same as an empty line.

Rewriting the sign raises a consistency question. Once a sign carries the join layout, editing it, where the server allows editing, would fire another SignChangeEvent. If the new text were a valid tag, createSign would run again and a second serialized entry for the same location would be appended to the list. If the text were anything else, the block would stay registered while no longer showing its arena. So at the top of onSignChange I check SignManager.getManager().hasSign(event.getBlock()), the same call the other handlers already make with a block. If it is registered, the change is cancelled, the player is told "This sign is already an OITC sign!", and the handler returns. The old text stays and the registration stays untouched.

Removing a sign still goes through breaking it with oitc.sign.remove, which I leave as it is. This guard runs before the tag check, so it also covers edits that do not start with "oitc". That is intended, because it protects the layout of every registered sign.

onInteract keeps its structure. Only the name passed to addPlayer becomes toArenaName(sign.getLine(1)). On a newly created sign that returns the stored name unchanged. On signs made before this change it lowercases and trims whatever the player typed, so existing mixed-case signs start working without being recreated. The permission checks and messages in all three handlers stay as they are.

Comments need updating in several places. The file header currently says oitc on the first line and nothing about the layout. The inline comment claims the tag matches only in letter case. The lowercase comment should now mention trimming and colours. The click comment says the join uses the second line's raw text.

Inside onSignChange I introduce a local arena computed once from the second line and use it in every place where event.getLine(1).toLowerCase() appeared. There were six of those, and the isEmpty check moves to the normalised value. It is computed before the permission check, but that changes nothing observable. The message order and the breakNaturally calls on each failure branch stay identical.

A test should pin down several things. "OITC" / "Arena1" registers under "arenas.arena1" and leaves the lines as the coloured header, "arena1" and the hint. "[oitc]" and "  Oitc " are both accepted as tags. "[]" and "[oitc" are not. A second line of spaces is rejected with the block broken. A right-click on a registered sign whose second line reads "Arena1" calls addPlayer with "arena1". A SignChangeEvent on an already registered block is cancelled, leaves the config list length unchanged and does not call createSign.

@@ -1,7 +1,8 @@
 /*
- * Turns signs into arena join buttons. A sign written with oitc on its first line and an existing
- * arena name on its second is registered with SignManager and appended to the arenas.<name> list
- * in the signs config; signs that fail a check are broken. Right-clicking a registered sign adds
+ * Turns signs into arena join buttons. A sign written with oitc (bracketed or not) on its first
+ * line and an existing arena name on its second is registered with SignManager, appended to the
+ * arenas.<name> list in the signs config and rewritten into the join layout; signs that fail a
+ * check are broken, and registered signs cannot be edited. Right-clicking a registered sign adds
  * the player to the arena named on its second line, and breaking one with permission deletes it
  * through SignManager.
  */
@@ -26,28 +27,66 @@
 
 public class SignListener implements Listener {
 
+    // Layout written onto every registered join sign: a coloured header on the first line, the
+    // lower case arena name on the second and a short hint on the third.
+    private static final String SIGN_HEADER = ChatColor.DARK_RED + "[OITC]";
+    private static final String SIGN_HINT = ChatColor.GREEN + "Click to join";
+
+    /*
+     * Accepts the plain tag as well as the bracketed and coloured header, in any letter case and
+     * with surrounding spaces.
+     */
+    private boolean isSignTag(String line) {
+        String tag = ChatColor.stripColor(line).trim();
+        if(tag.startsWith("[") && tag.endsWith("]")) {
+            tag = tag.substring(1, tag.length() - 1).trim();
+        }
+        return tag.equalsIgnoreCase("oitc");
+    }
+
+    /*
+     * Turns a sign line into the arena name used for lookups, storage and joining: colours and
+     * surrounding spaces are dropped and the rest is lowercased.
+     */
+    private String toArenaName(String line) {
+        return ChatColor.stripColor(line).trim().toLowerCase();
+    }
+
     @EventHandler
     public void onSignChange(SignChangeEvent event) {
-        // The oitc tag matches in any letter case; each failure branch breaks the sign block
-        // naturally, so no half-made join sign stays in the world.
-        if(event.getLine(0).equalsIgnoreCase("oitc")) {
+        // A sign that is already registered keeps its join layout: the change is cancelled, so
+        // its lines cannot drift away from the entry SignManager and the config hold for it.
+        if(SignManager.getManager().hasSign(event.getBlock())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "This sign is already an OITC sign!");
+            return;
+        }
+        // The oitc tag matches in any letter case, with or without brackets; each failure branch
+        // breaks the sign block naturally, so no half-made join sign stays in the world.
+        if(isSignTag(event.getLine(0))) {
+            // Arena names are trimmed, stripped of colours and lowercased before the lookup and
+            // before storing, so the config key and the serialized entry are always lower case.
+            String arena = toArenaName(event.getLine(1));
             if(event.getPlayer().hasPermission("oitc.sign.create")) {
-                if(!event.getLine(1).isEmpty()) {
-                    // Arena names are lowercased before the lookup and before storing, so the
-                    // config key and the serialized entry are always lower case.
-                    if(GameManager.getManager().getGameByName(event.getLine(1).toLowerCase()) != null) {
-                        SignManager.getManager().createSign(event.getLine(1).toLowerCase(), event.getBlock().getLocation());
+                if(!arena.isEmpty()) {
+                    if(GameManager.getManager().getGameByName(arena) != null) {
+                        SignManager.getManager().createSign(arena, event.getBlock().getLocation());
                         List<String> signs = new ArrayList<>();
                         // The existing list under arenas.<name> is reused when present, so each
                         // new sign is appended instead of replacing signs already saved for that
                         // arena; with no list, a new empty one is started.
-                        if(Configurations.signs.getList("arenas." + event.getLine(1).toLowerCase()) != null) {
-                            signs = (List<String>) Configurations.signs.getList("arenas." + event.getLine(1).toLowerCase());
+                        if(Configurations.signs.getList("arenas." + arena) != null) {
+                            signs = (List<String>) Configurations.signs.getList("arenas." + arena);
                         }
-                        signs.add(SignSerializer.signToString(event.getLine(1).toLowerCase(), event.getBlock().getLocation()));
-                        Configurations.signs.set("arenas." + event.getLine(1).toLowerCase(), signs);
+                        signs.add(SignSerializer.signToString(arena, event.getBlock().getLocation()));
+                        Configurations.signs.set("arenas." + arena, signs);
                         Configurations.signs.saveConfig();
                         Configurations.reloadSigns();
+                        // The sign is rewritten into the shared join layout, so every registered
+                        // sign looks alike and its second line holds exactly the stored name.
+                        event.setLine(0, SIGN_HEADER);
+                        event.setLine(1, arena);
+                        event.setLine(2, SIGN_HINT);
                         event.getPlayer().sendMessage(ChatColor.GREEN + "Successfully added OITC sign!");
                     } else {
                         event.getPlayer().sendMessage(ChatColor.RED + "The arena does not exists!");
@@ -70,10 +109,11 @@
             if(event.getClickedBlock().getState() instanceof Sign) {
                 Sign sign = (Sign) event.getClickedBlock().getState();
                 // Only signs known to SignManager react, so ordinary signs and other blocks are
-                // left alone, and the join uses the second line's text as the arena name.
+                // left alone, and the join resolves the second line the same way creation does,
+                // which also lets signs written before the join layout keep working.
                 if(SignManager.getManager().hasSign(sign.getBlock())) {
                     if(event.getPlayer().hasPermission("oitc.sign.use")) {
-                        GameManager.getManager().addPlayer(event.getPlayer(), sign.getLine(1));
+                        GameManager.getManager().addPlayer(event.getPlayer(), toArenaName(sign.getLine(1)));
                     } else {
                         event.getPlayer().sendMessage(ChatColor.RED + "You do not have permission!");
                     }
